Turning the paused camera frame into a picture is slower and more wasteful than it needs to be. Every pixel repeats the same floating-point products and re-reads the colour pair it shares with its neighbour. The finished picture is then built twice: once lying on its side, and once more as a filtered rotated copy. On a full-size preview this happens on the UI thread right when the user pauses. The conversion should do less work per pixel and build the picture only once. Its size, orientation and every pixel colour must stay exactly as they are today.

getScreenBitmap runs when the protractor is paused and the last preview frame becomes the view's background. It walks every pixel of the NV21 frame in a double loop over y and x. For each pixel it computes the offset of the VU pair and reads both chroma bytes. It multiplies the luma byte by 1.164f after subtracting 16, then forms the three channel sums with four more float multiplications. Each sum is clamped through clamp, and Color.rgb packs the result into the int array.

After the loop it builds a width x height ARGB bitmap from that array. It then calls Bitmap.createBitmap a second time with a Matrix rotated by 90 degrees and filtering on, which gives a height-wide, width-tall upright copy. The first bitmap is garbage the moment the second exists.

There are three costs in this. The first is the arithmetic. Every product depends only on a single byte value, so there are just 256 possible results for each term, yet the loop recomputes them for every pixel. The second is that the two pixels of a horizontal pair share one V and U byte and so the same four chroma products. The current loop still reads the pair and redoes the products for each of them. The third is the double bitmap. A preview-sized frame means two full ARGB bitmaps plus a matrix-transformed draw with filtering, where one bitmap would do.

For the arithmetic I want lookup tables rather than a switch to fixed-point integer math. Fixed-point would be faster still, but its rounding differs from the float sums. Since clamp casts before limiting, a value that is 213.9999 in float and 214 in fixed-point would come out one step different. The task asks for identical pixels.

Tables keep every value bit-identical. LUMA[i] is 1.164f * (i - 16), which is exactly the float the old code produces from the same int. RED_V, GREEN_V, GREEN_U and BLUE_U hold 1.596f, 0.813f, 0.391f and 2.018f times (i - 128). The red and blue sums stay luma plus one product, as before. For green I keep the old evaluation order, (luma - GREEN_V[v]) - GREEN_U[u], which matches luma - 0.813f * v - 0.391f * u operation for operation. The tables are static final arrays filled in a static block, 5 x 256 floats, about 5 KB once for the life of the process.

For the pairs, the inner loop steps x by 2. It reads v and u once from vuRow + x and vuRow + x + 1, fetches the four chroma terms once, and emits both pixels from them. vuRow is width * height + (y / 2) * width, computed once per row. The old per-pixel x & ~1 is then simply the loop variable. For width 16 and height 8, row 3 has vuRow 128 + 16 = 144, and the pair starting at x = 4 reads V at 148. That is the same byte the old code read for pixel (5, 3) via 128 + 1 * 16 + 4.

For an odd width, the second pixel of the last pair is guarded by x + 1 < width. The last even column then reads the same chroma indices the old x & ~1 gave it, so nothing changes there either.

For the rotation I write each pixel straight into its upright position. A positive 90-degree rotation in screen coordinates, followed by the translation createBitmap applies to bring the bounds back to the origin, maps the pixel centred at (x + 0.5, y + 0.5) to (height - y - 0.5, x + 0.5). So source pixel (x, y) lands at column height - 1 - y of row x, in an image height wide. Its index in the array is x * height + (height - 1 - y).

Per row I start target at height - 1 - y and add height after each pixel, which avoids a multiplication per pixel. The single Bitmap.createBitmap(colors, height, width, ARGB_8888) then gives the same dimensions the rotated copy had. For an exact quarter turn every destination pixel sits on a source pixel centre, so filtering never blended anything, and the unfiltered direct result has the same colours.

Packing moves into a small private rgb helper. It takes the luma term and the four chroma terms and returns 0xff000000 | clamp(red) << 16 | clamp(green) << 8 | clamp(blue), with explicit parentheses. That is exactly what Color.rgb does with in-range values, and clamp guarantees the range. clamp itself is unchanged, so its comment about the cast coming before the limits still holds. The Color and Matrix imports are no longer used and go away.

Take a worked example with luma 200 and V and U both 128. Today luma is 1.164f * 184 = 214.176, the chroma terms are all zero, each channel truncates to 214, and the pixel is 0xffd6d6d6. With tables, LUMA[200] is the same 214.176, RED_V[128], GREEN_V[128], GREEN_U[128] and BLUE_U[128] are 1.596f * 0 and so on, all zero. The pixel is again 0xffd6d6d6.

Now take a 16 x 8 frame. The old path returns a bitmap 8 wide and 16 tall. The new path fills a 128-entry array laid out 8 wide and returns an 8 x 16 bitmap directly. Source pixel (0, 0) goes to column 7 of row 0. Source pixel (15, 7) goes to column 0 of row 15, at index 15 * 8 + 0 = 120.

Nothing outside getScreenBitmap changes. onPreviewFrame still stores the frame and reads the preview size, the null return before the first frame stays, and the caller that hands the result to a BitmapDrawable gets a bitmap of the same size.

The camera protractor test already feeds a 16 x 8 frame through the preview callback. It should pin down the returned bitmap's width of 8 and height of 16. It should also check a few pixels that fix the orientation: the colour of source (0, 0) at (7, 0), and of source (15, 7) at (0, 15). Two pixels of one pair with different luma should show that they share chroma but keep their own brightness. A saturated case, such as luma 255 with high V, should confirm that the clamp still caps red at 255.

The doc comment of getScreenBitmap gets a sentence saying the picture is built once, already upright. The comments in the loop are rewritten to describe the per-row offsets and the target index instead of the removed per-pixel formula and matrix.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
-import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -34,6 +32,27 @@
 	/** The last preview frame (NV21) and its size; kept while paused. */
 	private static byte[] frame;
 	private static Camera.Size frameSize;
+
+	/*
+	 * Per-byte terms of the NV21 to RGB sums, worked out once instead of for every pixel. Each
+	 * entry is the same float the per-pixel products give, so the colours do not change.
+	 */
+	private static final float[] LUMA = new float[256];
+	private static final float[] RED_V = new float[256];
+	private static final float[] GREEN_V = new float[256];
+	private static final float[] GREEN_U = new float[256];
+	private static final float[] BLUE_U = new float[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			// Video-range luma, where 16 maps to 0; a luma of 200 gives 1.164 * 184 = 214.2.
+			LUMA[i] = 1.164f * (i - 16);
+			RED_V[i] = 1.596f * (i - 128);
+			GREEN_V[i] = 0.813f * (i - 128);
+			GREEN_U[i] = 0.391f * (i - 128);
+			BLUE_U[i] = 2.018f * (i - 128);
+		}
+	}
 
 	public Preview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +127,7 @@
 
 	/**
 	 * The last camera picture, turned upright like the preview, or null before the first frame.
+	 * The picture is built once, with each pixel written straight to its upright place.
 	 */
 	static Bitmap getScreenBitmap() {
 		if (frame == null)
@@ -115,33 +135,47 @@
 
 		int width = frameSize.width;
 		int height = frameSize.height;
-		// One ARGB value per pixel; a 16 x 8 frame gives 128 entries.
-		int[] colors = new int[width * height];
+		int size = width * height;
+		// One ARGB value per pixel, already laid out upright: height wide and width tall, like the
+		// preview turned by setDisplayOrientation(90). A 16 x 8 frame gives 8 x 16, 128 entries.
+		int[] colors = new int[size];
 		// NV21: a plane of luma, then one V and U pair for each 2 x 2 block of pixels.
 		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// The VU plane starts after width * height luma bytes. Each pair of rows shares
-				// one row of width bytes, and x & ~1 picks the pair's even column. For width 16
-				// and height 8, pixel (5, 3) reads at 128 + 1 * 16 + 4 = 148.
-				int vu = width * height + (y / 2) * width + (x & ~1);
-				// Video-range luma, where 16 maps to 0; a luma of 200 gives 1.164 * 184 = 214.2,
-				// and with v and u at 0 each channel becomes 214.
-				float luma = 1.164f * ((frame[y * width + x] & 0xff) - 16);
-				int v = (frame[vu] & 0xff) - 128;
-				int u = (frame[vu + 1] & 0xff) - 128;
-				// Each channel is clamped because the sums can leave 0 to 255.
-				colors[y * width + x] = Color.rgb(clamp(luma + 1.596f * v), clamp(luma - 0.813f * v - 0.391f * u),
-						clamp(luma + 2.018f * u));
+			// The VU plane starts after width * height luma bytes, and each pair of rows shares one
+			// row of width bytes. For width 16 and height 8, row 3 reads its pairs from
+			// 128 + 1 * 16 = 144, so pixel (5, 3) reads at 144 + 4 = 148.
+			int vuRow = size + (y / 2) * width;
+			int lumaRow = y * width;
+			// Turned 90 degrees, pixel (x, y) lands in column height - 1 - y of row x.
+			int target = height - 1 - y;
+			for (int x = 0; x < width; x += 2) {
+				// Both pixels of a pair share one V and U pair, so its terms are looked up once.
+				int v = frame[vuRow + x] & 0xff;
+				int u = frame[vuRow + x + 1] & 0xff;
+				float redV = RED_V[v];
+				float greenV = GREEN_V[v];
+				float greenU = GREEN_U[u];
+				float blueU = BLUE_U[u];
+				colors[target] = rgb(LUMA[frame[lumaRow + x] & 0xff], redV, greenV, greenU, blueU);
+				target += height;
+				if (x + 1 < width) {
+					colors[target] = rgb(LUMA[frame[lumaRow + x + 1] & 0xff], redV, greenV, greenU, blueU);
+					target += height;
+				}
 			}
 		}
 
-		Matrix upright = new Matrix();
-		upright.postRotate(90);
-		// The width x height picture is turned 90 degrees, so the result is height wide and width
-		// tall, like the preview turned by setDisplayOrientation(90); the final true asks for
-		// filtering.
-		return Bitmap.createBitmap(Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888), 0, 0, width,
-				height, upright, true);
+		return Bitmap.createBitmap(colors, height, width, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Packs one opaque pixel; with luma 214.2 and all chroma terms 0, each channel becomes 214.
+	 */
+	private static int rgb(float luma, float redV, float greenV, float greenU, float blueU) {
+		// Each channel is clamped because the sums can leave 0 to 255. Green subtracts its two
+		// terms in the same order as luma - 0.813 * v - 0.391 * u.
+		return 0xff000000 | (clamp(luma + redV) << 16) | (clamp(luma - greenV - greenU) << 8)
+				| clamp(luma + blueU);
 	}
 
 	private static int clamp(float value) {
